Playback from the video gallery is fragile. Only the thumbnail has a tap handler; the play button is looked up in each row but never wired, so whether tapping it plays anything depends on how the layout stacks the two views. When the YouTube service is not ready, every cause gets the same "install the app" toast, even when the user could fix it on the spot, for example by updating YouTube. The request code kept for a recovery dialog is never used. The thumbnail and the play button should both start the video. A fixable YouTube problem should offer the platform's own recovery dialog, and a player intent that nothing can handle should not crash the app.

Today `onBindViewHolder` builds an anonymous click listener for each row and sets it only on `holder.thumbnailView`. Inside it, `YouTubeApiServiceUtil.isYouTubeApiServiceAvailable(activity)` is compared with `YouTubeInitializationResult.SUCCESS`. On success, a standalone player intent is built with `createVideoIntent` and passed straight to `activity.startActivity`. On anything else, a short toast reads "Try after installation of YouTube App". The view holder finds `playButton` from `R.id.playButton` and stores it in a field, but nothing reads that field. `RECOVERY_DIALOG_REQUEST` is declared at the top of the class and is also never used.

That gives three gaps in one feature, starting a video. First, the play button, which is the thing a user is most likely to aim for, has no handler of its own. It only works if its taps happen to fall through to the thumbnail. Second, the failure branch throws away the detail in the result. `YouTubeInitializationResult` can say whether the problem is user-recoverable, as with a missing, disabled or outdated YouTube app, and it can produce a ready-made error dialog that sends the user to fix it. The unused request constant suggests this was always meant to happen. Third, `startActivity` is called with no check that anything resolves the intent. If nothing does, the tap ends in an `ActivityNotFoundException` instead of a message.

I am moving the playback decision out of the anonymous listener into a private `playVideo(AsianVideo)` method. The row then builds a single listener that calls it and attaches that listener to both the thumbnail and the play button. Sharing one listener object keeps the two targets from drifting apart. It also stops the listener body, which is now longer, from being copied into the binding code. The video is still captured through the existing `final AsianVideo video`, so a recycled holder always plays the item it was last bound to. The play button is probably present in `adapter_layout_video`, since its id is looked up there. Still, `findViewById` returns null for an id that is missing from the inflated layout, so I attach to it only when the lookup found something.

Inside `playVideo` the service check stays per tap, as the class comment promises. It stays there because the user may install or update YouTube between taps, and a check at bind time would go stale. On success the intent is built exactly as before: same key resource, same video id, start at 100 milliseconds, autoplay on, lightbox off. Before starting it, I ask the package manager whether any activity resolves it. `queryIntentActivities(intent, 0)` returns a list, and I only need `isEmpty()`, so no new import is required for that call. An empty list shows the toast instead of crashing.

Failures go to a small helper, `showUnavailable`. If `result.isUserRecoverableError()` is true, it asks for `result.getErrorDialog(activity, RECOVERY_DIALOG_REQUEST)` and shows it. That finally gives the constant its purpose: the dialog starts the fix-up flow under that request code. In every other case, and also if the dialog comes back null, the original toast appears. I keep the toast text exactly as it is today and move it into a constant, because it is now shown from two places. A misspelt copy would be an easy slip.

Another option the code suggests is to keep the inline listener and just add an `else if` for recoverable errors. That would leave the play button unwired, or force a second copy of the whole block onto it. It would also bury the resolve check inside an anonymous class. Separate methods keep the binding code about binding.

I also considered handling the recovery result itself. The adapter is not an activity and cannot receive `onActivityResult`. The hosting gallery activity creates the adapter with `this` and would be the one to receive the request code. Because availability is checked again on the next tap, nothing has to react to that result for playback to work once the user returns. I note on the constant that the code belongs to the hosting activity, so anyone adding a handler there knows which code to expect.

Here is how typical inputs play out. The service reports `SUCCESS` and the YouTube app resolves the intent: both today and afterwards the player opens full screen at 100 ms. The only difference is that tapping the play button now reliably does the same. The service reports `SERVICE_VERSION_UPDATE_REQUIRED`: today a tap shows "Try after installation of YouTube App", which is misleading because the app is installed. Afterwards the result counts as user-recoverable, and the service's own dialog appears with a path to the update. A non-recoverable result, such as an invalid application signature, still shows the same toast as today.

The public surface does not change. The constructor signature and `setVideoList` stay as they are, and the gallery activity's calls to both keep compiling and behaving the same. Thumbnail loading, the no_image fallback, and the title, description and duration text are untouched. The new methods are private, and the only new import is `android.app.Dialog` for the value returned by `getErrorDialog`.

Comments need care, because two of them describe the old behaviour. The class header says playback happens when the thumbnail is tapped and that failures simply are not checked at bind time. It should now mention the play button and the split between the recovery dialog and the toast. The inline comment saying every non-SUCCESS result shows a toast becomes false and moves, rewritten, onto the new method. The comment explaining the `createVideoIntent` arguments stays accurate and travels with the call.

A test on a device or in Robolectric should cover these cases. Clicking either the thumbnail or the play button fires a start-activity request for the bound video's id. A stubbed recoverable result leads to a dialog and not a toast. A non-recoverable result leads to the unchanged toast text. An intent with no resolving activity produces the toast and no exception. A rebound holder should play the newly bound video from both targets, so it is worth asserting on the video id after recycling as well.

One edge remains: `getErrorDialog` is shown on whatever activity the adapter holds. If that activity is finishing, showing a dialog could fail. In practice the click can only arrive while the activity is in the foreground, so I am not adding a state check beyond the null check on the dialog.

@@ -1,13 +1,15 @@
 /*
  * Lists videos with a thumbnail, title, description and formatted duration, and plays a video in
- * the YouTube standalone player when its thumbnail is tapped. The constructor stores the list and
- * creates one ImageLoader for all thumbnails. Binding loads or replaces the thumbnail, sets the
- * click and fills the text fields. Playback needs the YouTube API service on the device, which is
- * checked on each tap rather than at bind time.
+ * the YouTube standalone player when its thumbnail or play button is tapped. The constructor stores
+ * the list and creates one ImageLoader for all thumbnails. Binding loads or replaces the thumbnail,
+ * sets the clicks and fills the text fields. Playback needs the YouTube API service on the device,
+ * which is checked on each tap rather than at bind time; a problem the user can fix opens the
+ * service's recovery dialog, anything else shows a short toast.
  */
 package com.selbebex.asianlifts.adapter;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -29,7 +31,10 @@
 
 public class VideoGalleryAdapter extends RecyclerView.Adapter<VideoGalleryAdapter.VideoViewHolder> {
 
+    // Passed to the YouTube recovery dialog; the hosting activity receives it in onActivityResult
+    // when the user comes back from installing, enabling or updating the app.
     private static final int RECOVERY_DIALOG_REQUEST = 1;
+    private static final String UNAVAILABLE_MESSAGE = "Try after installation of YouTube App";
 
     private Activity activity;
     private List<AsianVideo> videoList;
@@ -59,30 +64,61 @@
             holder.thumbnailView.setImageDrawable(activity.getResources().getDrawable(R.drawable.no_image));
         }
 
-        holder.thumbnailView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener playListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                // Any result other than SUCCESS, such as a missing or outdated YouTube app, shows
-                // a short toast instead of starting the player.
-                if (YouTubeApiServiceUtil.isYouTubeApiServiceAvailable(activity).equals(YouTubeInitializationResult.SUCCESS)) {
-                    // The arguments after the video id start playback at 100 milliseconds, turn on
-                    // autoplay and turn off lightbox mode, so the player opens full screen; the
-                    // key comes from the youTubeKey string resource.
-                    Intent intent = YouTubeStandalonePlayer.createVideoIntent(
-                            activity, activity.getString(R.string.youTubeKey), video.getVideoId(), 100, true, false);
-                    activity.startActivity(intent);
-                } else {
-                    Toast.makeText(activity, "Try after installation of YouTube App", Toast.LENGTH_SHORT).show();
-                }
-
+                playVideo(video);
             }
-        });
+        };
+        // The thumbnail and the play button drawn with it both start the same video.
+        holder.thumbnailView.setOnClickListener(playListener);
+        if (holder.playButton != null) {
+            holder.playButton.setOnClickListener(playListener);
+        }
 
         holder.videoTitle.setText(video.getTitle());
         holder.videoDesc.setText(video.getDescription());
         // The raw duration is formatted by AppUtils.getDuration before display.
         holder.timeDesc.setText(AppUtils.getDuration(video.getDuration()));
+    }
+
+    /**
+     * Starts the standalone player for the given video. The YouTube API service is checked on
+     * each call; any result other than SUCCESS goes to showUnavailable instead of the player.
+     */
+    private void playVideo(AsianVideo video) {
+        YouTubeInitializationResult result = YouTubeApiServiceUtil.isYouTubeApiServiceAvailable(activity);
+        if (!result.equals(YouTubeInitializationResult.SUCCESS)) {
+            showUnavailable(result);
+            return;
+        }
+        // The arguments after the video id start playback at 100 milliseconds, turn on
+        // autoplay and turn off lightbox mode, so the player opens full screen; the
+        // key comes from the youTubeKey string resource.
+        Intent intent = YouTubeStandalonePlayer.createVideoIntent(
+                activity, activity.getString(R.string.youTubeKey), video.getVideoId(), 100, true, false);
+        // Starting an intent that no activity resolves would throw, so show the toast instead.
+        if (activity.getPackageManager().queryIntentActivities(intent, 0).isEmpty()) {
+            Toast.makeText(activity, UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        activity.startActivity(intent);
+    }
+
+    /**
+     * A problem the user can fix, such as a missing, disabled or outdated YouTube app, shows the
+     * service's own recovery dialog; anything else shows a short toast.
+     */
+    private void showUnavailable(YouTubeInitializationResult result) {
+        if (result.isUserRecoverableError()) {
+            Dialog dialog = result.getErrorDialog(activity, RECOVERY_DIALOG_REQUEST);
+            if (dialog != null) {
+                dialog.show();
+                return;
+            }
+        }
+        Toast.makeText(activity, UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show();
     }
 
     @Override
